For an online stream, the track info dialog gives current and maximum listeners on separate lines, so users must work out for themselves how close the stream is to turning people away. Show how full it is, as a count against the maximum with a percentage.

The status block in onStreamInfo is a chain of formatted string resources: the online or offline text, current and unique listeners, peak listeners, maximum listeners, then bitrate. The two numbers that together say whether a stream still has room, getCurrentListeners and getMaxListeners, sit on different lines with the peak between them. Nothing relates one to the other, so that comparison is left to the reader.

I add one line straight after the maximum, made only of digits and symbols. That needs no new translated text, and the existing resources keep their wording and arguments. Appending a bare percentage to the current listeners line would be shorter, but that line also carries the unique count, so it would be unclear which figure the percentage belongs to. Spelling out both numbers next to the percentage avoids that. The comment above the block says every later line is a formatted string resource, which stops being true, so it has to mention the exception.

Two cases should produce no line at all. With a status of zero the block says offline, and a load figure for a stream that is not running means little. With a maximum of zero or less there is nothing to divide by. In both cases the helper returns an empty string, and it supplies its own leading separator, so no blank line appears before the bitrate. I multiply by a long so a large count cannot overflow, and I let the division round down so that 100% appears only when the stream really is full. A count above the maximum simply shows 100% or more, which matches the reported figures.

With status 1, 42 current listeners and a maximum of 200, the block today goes from the maximum line directly to the bitrate line; with the change, "42 / 200 (21%)" stands between them. With 199 of 200 the line reads "199 / 200 (99%)". With a maximum of 0, or a status of 0, the text stays as it is now. A test should pin down those cases, including the absence of an empty line.

@@ -37,11 +37,12 @@
             else
                 activity.trackInfoTitle = this.item.getTitle();
             // A non-zero status reads as online and zero as offline; each later line is a
-            // formatted string resource.
+            // formatted string resource, except the listener load that follows the maximum.
             activity.trackInfoShoutcast = (paramStreamInfo.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline))
                 + str + activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getCurrentListeners()), Integer.valueOf(paramStreamInfo.getUniqueListeners()) })
                 + str + activity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getPeakListeners()) })
                 + str + activity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getMaxListeners()) })
+                + formatListenerLoad(paramStreamInfo, str)
                 + str + activity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(paramStreamInfo.getBitrate()) });
         }
         else
@@ -61,4 +62,18 @@
         activity.showDialog(2);
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Returns a separator followed by the load, for example "42 / 200 (21%)", or an empty string
+    // when the stream is offline or reports no maximum. The text holds no words, so it needs no
+    // translation.
+    private static String formatListenerLoad(StreamInfo paramStreamInfo, String separator)
+    {
+        int current = paramStreamInfo.getCurrentListeners();
+        int max = paramStreamInfo.getMaxListeners();
+        if ((paramStreamInfo.getStatus() == 0) || (max <= 0))
+            return "";
+        // Rounded down, so 100% is shown only once the stream is really full.
+        long percent = current * 100L / max;
+        return separator + current + " / " + max + " (" + percent + "%)";
+    }
 }
